When a payment fails on the VIP renewal screen, logcat shows nothing for results arriving through payHandler, and only a bare code under the unrelated "lzy" tag for event results. Both routes should log their outcome under the VipRenewalActivity tag, with failures standing out and no payment payload.

The screen learns about a payment in two ways, and they leave very different traces. In payHandler, resultInfo and resultStatus are read and the code goes straight to the comparison with "9000" without recording either, although any other status ends in a failure toast and a closed screen. onEventMainThread does log its code, but at debug level under "lzy", with no hint of whether that code counts as success. Someone looking into a failed purchase therefore has to know which route was taken and which tag to search.

I want one private helper that both routes call, because two separately worded log calls would drift apart again. It takes the route name, the status as text and the success verdict, and adds fromGuide, which decides where the user lands after a failure, and whether selectedPackage is set. Success stays at debug and failure goes out as a warning, so it can be filtered by level. I leave resultInfo out on purpose: it probably carries order details, and those do not belong in logcat. The package is reduced to a yes or no for the same reason.

Take a status of "6001" in payHandler, with fromGuide false and a package selected. Today that step logs nothing; afterwards there is a warning reading "payHandler: status=6001 succeeded=false fromGuide=false packageSelected=true". An event with code -2 gives "onEventMainThread: -2" under "lzy" today, and afterwards a warning in the same shape with status=-2. Code 0 remains a debug message, now with succeeded=true.

The verdict passed in has to match the branch that follows, so each call repeats its own route's test: the string "9000" in one, the integer 0 in the other. The branches themselves do not change. Anyone filtering on "lzy" for this message must switch tags. A test could pin the level and tag for one success and one failure per route, and check that the resultInfo text never appears.

@@ -102,6 +102,7 @@
                     // 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                     val resultInfo: String = payResult.getResult()
                     val resultStatus: String = payResult.getResultStatus()
+                    logPayOutcome("payHandler", resultStatus, TextUtils.equals(resultStatus, "9000"))
                     // Only the status string "9000" leads to success; any other value, null
                     // included, shows the failure toast and closes the screen.
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -242,13 +243,27 @@
     }
 
     /**
+     * Logs the outcome of a payment for both result routes, as a warning when it failed. The
+     * result payload is left out because it may carry order details.
+     */
+    private fun logPayOutcome(source: String, status: String?, succeeded: Boolean) {
+        val message = "$source: status=$status succeeded=$succeeded " +
+            "fromGuide=$fromGuide packageSelected=${selectedPackage != null}"
+        if (succeeded) {
+            Log.d("VipRenewalActivity", message)
+        } else {
+            Log.w("VipRenewalActivity", message)
+        }
+    }
+
+    /**
      * Runs on the main thread. Integer code 0 is success here, unlike the string "9000" in
      * payHandler; any other code shows the failure toast and calls finishWithResult.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(payResult: EB_PayResult) {
 
-        Log.d("lzy", "onEventMainThread: ${payResult.code}")
+        logPayOutcome("onEventMainThread", payResult.code.toString(), payResult.code == 0)
 
         val resultCode = payResult.code
         if (resultCode == 0) {
